The configuration wizard is told when the phone goes idle, when registration fails and when a call fails, but it never learns that a call has started dialing or has become active. The action names for those two states are already declared, yet nothing ever sends them. In wizard builds, dialing and active calls should be broadcast as well, saying whether each is a VoIP call.

The activity already acts as a state reporter for the configuration wizard. In wizard builds, setVoipPhoneReady, setIdlePhoneStatus, setVoipRegistrationFailed and setCallFailed each send a broadcast under the "com.ixsarix.uniphone." namespace. setCallsIdle sends one in every build. The public constants s_sCALL_ACTIVE and s_sCALL_DIALING are declared next to the others, but they have no documentation and no sender. A wizard receiver that waits for a test call to start ringing out or to connect therefore never hears about it. It can only infer progress later, from the idle or failure broadcasts. This is a real gap in what the activity reports, not a naming issue.

I want setCallDialing and setCallActive to send those two actions. Each send should be guarded by FeatureManager.isConfigureWizard(), the same way setVoipRegistrationFailed guards its broadcast. The intent is built with new Intent(action), the extra is added with putExtra, and it goes out through sendBroadcast, as in the existing senders. The one extra is a "voipCall" boolean taken from the call id's isVoipCallId(). The screens already branch on that value to pick their status text, and the wizard cares mainly about VoIP test calls. I am leaving out the number and caller name: the existing broadcasts carry only flags and result codes, and a number is more than the wizard needs. I also add javadoc to the two constants. It follows the pattern of the other constants and says which callback sends each one and with which extra.

Where each send sits matters. In setCallActive the broadcast goes right after the entry log line, before the check on aCallIdOnHold.isInitialized(). That way it is sent both for a plain active call and when the call falls through to setCallMultiple. A call that becomes active while another is held is still an active call as far as the wizard is concerned. In setCallDialing the broadcast follows initializeView and comes before the log line, so the dialing screen is already set up when listeners hear about it. I am not broadcasting from setCallRinging. No ringing action is declared, and adding one would widen the contract beyond the two names that already exist.

Here is an example. In a wizard build, a VoIP call to the test number reaches setCallDialing with a VoIP call id. Today the dialing screen appears and nothing is broadcast. With the new lines, a broadcast with action "com.ixsarix.uniphone.CALL_DIALING" goes out with voipCall=true. Later, setCallActive is called with an uninitialized held id and the same call. Today only ActiveView is shown. Now "com.ixsarix.uniphone.CALL_ACTIVE" is also sent, with voipCall=true. A circuit-switched call gives voipCall=false. In a non-wizard build both callbacks behave exactly as before.

Screen selection, status strings and the order of setCurrentView and initializeView all stay the same, and no existing broadcast changes. A test should check three things. In a wizard build, each callback sends exactly one broadcast with the matching action and the correct voipCall value, including the multi-call path through setCallActive. In a non-wizard build, neither callback sends anything.

@@ -93,7 +93,14 @@
      * Sent by setCallFailed in wizard builds when no test call has just been performed.
      */
     public static final String s_sCALL_FAILED = s_sBROADCAST_NAMESPACE + "CALL_FAILED";
+    /**
+     * Sent by setCallActive in wizard builds, also when a held call exists, with the "voipCall"
+     * boolean extra.
+     */
     public static final String s_sCALL_ACTIVE = s_sBROADCAST_NAMESPACE + "CALL_ACTIVE";
+    /**
+     * Sent by setCallDialing in wizard builds, with the "voipCall" boolean extra.
+     */
     public static final String s_sCALL_DIALING = s_sBROADCAST_NAMESPACE + "CALL_DIALING";
     /**
      * Sent by setVoipRegistrationFailed in wizard builds, with the "phoneResult" and
@@ -721,6 +728,14 @@
 		
 		dialingView.initializeView(aIdDialing, aInfoDialing, aIdHeld, aInfoHeld);
   
+		if (FeatureManager.isConfigureWizard())
+		{
+			// Send this to the Configuration Wizard Application.
+			Intent callDialingIntent = new Intent(s_sCALL_DIALING);
+			callDialingIntent.putExtra("voipCall", aIdDialing.isVoipCallId());
+			sendBroadcast(callDialingIntent);
+		}
+		
     	UniPhoneLog.d(LOG_TAG, "setCallDialing");
 		return;
 	}
@@ -823,6 +838,15 @@
 	public void setCallActive(CcallId aCallIdActive, CcallInfo aInfoActive, CcallId aCallIdOnHold, CcallInfo aInfoOnHold)
 	{
     	UniPhoneLog.d(LOG_TAG, "setCallActive");
+    	
+		// Sent for both the single and the multiple call screen.
+		if (FeatureManager.isConfigureWizard())
+		{
+			// Send this to the Configuration Wizard Application.
+			Intent callActiveIntent = new Intent(s_sCALL_ACTIVE);
+			callActiveIntent.putExtra("voipCall", aCallIdActive.isVoipCallId());
+			sendBroadcast(callActiveIntent);
+		}
 		
 		// Check if initializing an Active call or Multiple.
 		if (aCallIdOnHold.isInitialized() == false)
